The tag layout works out its rows only once, when the buttons are built, for the width it has at that moment. If the width changes later, for example after a window resize or a first pass at zero width, the old rows stay: buttons run past the edge, or sit in a needlessly tall column. Horizontal padding is ignored too, so a padded layout lets a row run into its end padding.

Rows should always fit the space currently available between the paddings. When that space changes, the existing buttons should be rearranged without being recreated, so that the user's selection survives.

Today the row decision is tied to the creation of the buttons. During the rebuild in `onLayout`, the local function `position()` runs right after each `addView`, measures the new button, and either links it to the end of the previous one or starts a new row. The result goes into one `ConstraintSet`, which is applied in a posted call. Nothing else in the class computes rows.

Once `layoutPending` is false, `onLayout` only calls `super.onLayout` and returns. That places the children according to constraints whose row breaks were chosen for an earlier width. ConstraintLayout does not move a button to another row by itself, because a link such as start-to-end-of-previous is a fixed instruction. The cause is therefore that the width is an input to the rows, yet a change of that input triggers nothing.

A concrete case shows it. Take three buttons that each measure 100 px, a `horizontalSpacing` of 8 and no padding, built while the layout is 600 px wide. The running width goes 100, 208, 316, so all three share a row. If the layout then shrinks to 300 px, the present code keeps that row, and the third button ends at 316, which is 16 px past the edge. The opposite case is a build at width 0: 208 is already more than 0, so every button gets its own row, and the column remains when the layout later becomes 320 px wide.

The padding problem sits in the same comparison, `layout.width >= lineWidth`. The first button is pinned to the parent's start, and ConstraintLayout resolves that inside the padding, whereas `layout.width` includes the padding. With a width of 320, 16 px of padding on each side and the same three buttons, 316 passes the check. The row then starts at 16 and ends at 332, outside the layout altogether. The correct limit is 288, which sends the third button to a second row.

The simplest remedy would be to set `layoutPending` back to true whenever the width changes, so that everything is rebuilt. I do not want that. A rebuild calls `removeAllViews` and asks the adapter for new buttons, so the `isSelected` state held by the current button views would be lost unless the adapter tracks every click. A resize should not depend on how carefully an adapter does that, and it should not pay for creating and binding views either.

So I separate the two jobs. The rebuild creates, binds and adds the buttons, and a new private method, `flowChildren`, assigns the children to rows. The rebuild calls it once after all buttons are in place, and the ordinary layout pass calls it again when the available width differs from the one last used. Both paths share the same row rule, so a layout that is resized to some width ends up with the same rows as one built at that width.

To detect the change I store the width available to a row, not the raw view width. `flowedWidth` holds the layout width minus left and right padding as of the last flow, and `availableWidth()` computes the current value. Comparing these two also covers a padding change at constant width, which the `changed` argument of `onLayout` would not report. That argument also becomes true when only the position or height changes, and neither of those affects the rows.

The running width no longer has to be a field. It exists as one only because the extension function is called once per button and needs somewhere to keep its state between calls. Inside a single loop it is a local variable that starts at zero on each flow. That leaves the `removeAllViews` override with nothing to do, since resetting `lineWidth` is its only addition to the superclass, so I can drop the override. Callers of `removeAllViews` still reach the inherited method.

Subtracting the padding also matters for stability when the layout width is `wrap_content`. In that case the rows influence the width, and the width now influences the rows, so I need to be sure the two settle. For buttons that wrap their content, each row is at most as wide as the available width, or consists of one oversized button. The next available width is then the widest row, and the same greedy rule applied to that value produces the same breaks. If the padding were left in the comparison, the measured width could exceed the width used for the flow by the padding each time, and the layout could grow over several passes.

The order inside the normal pass is deliberate. `super.onLayout` runs first, so the children always receive bounds, and only then does the width check run. `flowChildren` measures the children again, with the same arguments as now, and posts the constraints instead of applying them during layout. Applying them requests another layout pass, and in that pass `flowedWidth` matches the available width, so no further flow starts. The cost is that the old rows may be visible briefly until the posted call has run, much as the rebuild already settles on a later pass.

Each flow uses a fresh `ConstraintSet`. Applying it replaces the anchors on a button, so a button that moves from the end of a row to the start of the next one does not keep its old start link. If two width changes happen before the first posted call runs, both sets are applied in order and the newer one wins. The `clear` call and the cloning of an empty set into itself are no longer needed, because every id is written once into a new set.

A flow after the rebuild should run only for a layout that the adapter really fills. I therefore check that `adapter?.tagLayout` is this layout. Without an adapter the check is false, so children that come from elsewhere keep their own constraints. It also keeps a layout from rearranging itself when its adapter has since been attached to another one. The rebuild keeps working on `adapter.tagLayout` as before, so it calls `flowChildren` on that object and the width is recorded there.

Some behaviour should remain as it is. The first button is pinned to the parent's start and top, a row that exactly fills the available width is still accepted, and a button wider than the whole row still gets a row to itself. A new row still hangs below the last button of the row before it. For an unpadded layout that is never resized, the breaks come out the same, because the measured widths, the spacing and the limit are the same.

A test should build three 100 px buttons with 8 px spacing at 600 px, lay the layout out again at 300 px, run the posted work, and check that the third button is below the second while all three are the same instances with their `isSelected` values intact. Growing from 0 to 320 px should end in a single row. With 16 px of padding on each side at 320 px, the third button should wrap, and changing only the padding should also move it. Finally, a `wrap_content` layout should stop requesting layout after a few passes, which guards the feedback between rows and width.

@@ -2,9 +2,10 @@
  * Flow layout of toggleable tag buttons inside a ConstraintLayout, built from a TagAdapter.
  * Setting adapter flags a rebuild. The next onLayout removes all children, adds an optional header
  * button and one item button per index, and writes each button's position into one ConstraintSet.
- * A button goes to the right of the previous one while the running lineWidth fits the layout
- * width; otherwise it starts a new row below the previous button. The constraints are applied in a
- * posted call, so the layout settles on a later pass.
+ * A button goes to the right of the previous one while the row still fits between the horizontal
+ * paddings; otherwise it starts a new row below the previous button. When that space changes, a
+ * later onLayout assigns the existing buttons to rows again without recreating them. The
+ * constraints are applied in a posted call, so the layout settles on a later pass.
  */
 package com.lorvarix.ui.challenge.widget
 
@@ -33,10 +34,10 @@
     private var horizontalSpacing: Int = 0
     private var verticalSpacing: Int = 0
     /**
-     * Width in pixels of the row being filled, spacing included; reset by removeAllViews and on
-     * each wrap.
+     * Available width in pixels that the current rows were computed for; a different value in
+     * onLayout means that the rows are out of date.
      */
-    private var lineWidth: Int = 0
+    private var flowedWidth: Int = 0
 
     init {
         attrs?.let {
@@ -85,6 +86,10 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (!layoutPending) {
             super.onLayout(changed, l, t, r, b)
+            // Only buttons built from the adapter are rearranged; they keep their selection.
+            if (adapter?.tagLayout === this && availableWidth() != flowedWidth) {
+                flowChildren()
+            }
             return
         }
 
@@ -93,62 +98,6 @@
         adapter?.let { adapter ->
             val layout = adapter.tagLayout ?: return
             layout.removeAllViews()
-
-            val constraints = ConstraintSet()
-            constraints.clone(constraints)
-
-            // Local helper that writes this button's constraints into the shared set. It must run
-            // after addView, since it reads the button's child index and does nothing for a button
-            // not in the layout.
-            fun AppCompatButton.position() {
-                val index = layout.indexOfChild(this)
-                if (index == -1) {
-                    return
-                }
-
-                val id = this.id
-                val width = this.layoutParams.width
-                val height = this.layoutParams.height
-                // Clears any earlier constraints for this id and sizes it from its layout params.
-                constraints.clear(id)
-                constraints.constrainWidth(id, width)
-                constraints.constrainHeight(id, height)
-
-                val previous: View? = if (index == 0) null else layout.getChildAt(index - 1)
-
-                if (previous == null) {
-                    this.measure(layout.width, layout.height)
-                    layout.lineWidth = this.measuredWidth
-                    // 0 is the parent id in ConstraintSet, so the first child is pinned to the
-                    // parent's start and top.
-                    constraints.connect(id, ConstraintSet.START, 0, ConstraintSet.START, 0)
-                    constraints.connect(id, ConstraintSet.TOP, 0, ConstraintSet.TOP, 0)
-
-                } else {
-                    this.measure(layout.width, layout.height)
-                    // Example: with layout width 300, spacing 8 and lineWidth 200, an 80 px button
-                    // gives 288, which fits beside the previous button; a following 50 px button
-                    // gives 346, so it wraps and lineWidth restarts at 50.
-                    val lineWidth = layout.lineWidth + layout.horizontalSpacing + this.measuredWidth
-                    layout.lineWidth = lineWidth
-                    if (layout.width >= lineWidth) {
-                        val previousId = previous.id
-                        constraints.connect(id, ConstraintSet.START, previousId, ConstraintSet.END, layout.horizontalSpacing)
-                        // Same row: the top is aligned with the previous button, and the start
-                        // follows its end plus the spacing.
-                        constraints.connect(id, ConstraintSet.TOP, previousId, ConstraintSet.TOP, 0)
-
-                    } else {
-                        // Wraps to a new row below the previous button.
-                        layout.lineWidth = this.measuredWidth
-                        val previousId = previous.id
-                        // Because the top links to the previous button, a new row starts below the
-                        // last button of the row before.
-                        constraints.connect(id, ConstraintSet.START, 0, ConstraintSet.START, 0)
-                        constraints.connect(id, ConstraintSet.TOP, previousId, ConstraintSet.BOTTOM, layout.verticalSpacing)
-                    }
-                }
-            }
 
             adapter.createHeaderButton(layout)?.let {
                 it.id = View.generateViewId()
@@ -170,8 +119,6 @@
                 }
 
                 layout.addView(it)
-
-                it.position()
             }
 
             adapter.count().let { count ->
@@ -198,8 +145,6 @@
                             }
 
                             layout.addView(it)
-
-                            it.position()
                         }
                     } while (++index < count)
                 }
@@ -207,15 +152,61 @@
 
             layout.layoutPending = false
 
-            // Constraints are applied after this pass returns; the rebuild pass itself skips
-            // super.onLayout.
-            layout.post { constraints.applyTo(layout) }
-        }
-    }
-
-    override fun removeAllViews() {
-        super.removeAllViews()
-        // Resets the row width so the first button of a rebuild starts a fresh row.
-        lineWidth = 0
+            // The rebuild pass itself skips super.onLayout; the buttons get their bounds in the
+            // pass that follows the posted constraints.
+            layout.flowChildren()
+        }
+    }
+
+    /**
+     * Width in pixels that a row may fill. The padding is left out because children pinned to the
+     * parent are placed inside it.
+     */
+    private fun availableWidth(): Int = width - paddingLeft - paddingRight
+
+    /**
+     * Assigns every child to a row for the current available width and posts the constraints.
+     */
+    private fun flowChildren() {
+        val availableWidth = availableWidth()
+        flowedWidth = availableWidth
+
+        val constraints = ConstraintSet()
+        // Width of the row being filled, spacing included.
+        var lineWidth = 0
+        var previousId = ConstraintSet.PARENT_ID
+
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val id = child.id
+            constraints.constrainWidth(id, child.layoutParams.width)
+            constraints.constrainHeight(id, child.layoutParams.height)
+
+            child.measure(width, height)
+            // Example: with 300 px available, spacing 8 and lineWidth 200, an 80 px button gives
+            // 288, which fits beside the previous button; a following 50 px button gives 346, so
+            // it wraps and lineWidth restarts at 50.
+            val extendedWidth = lineWidth + horizontalSpacing + child.measuredWidth
+
+            if (index == 0) {
+                lineWidth = child.measuredWidth
+                constraints.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+                constraints.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+            } else if (availableWidth >= extendedWidth) {
+                // Same row: aligned with the top of the previous button, after its end.
+                lineWidth = extendedWidth
+                constraints.connect(id, ConstraintSet.START, previousId, ConstraintSet.END, horizontalSpacing)
+                constraints.connect(id, ConstraintSet.TOP, previousId, ConstraintSet.TOP, 0)
+            } else {
+                // New row: starts below the last button of the row before.
+                lineWidth = child.measuredWidth
+                constraints.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+                constraints.connect(id, ConstraintSet.TOP, previousId, ConstraintSet.BOTTOM, verticalSpacing)
+            }
+            previousId = id
+        }
+
+        // Applied after the current layout pass returns, since it requests another one.
+        post { constraints.applyTo(this) }
     }
 }
